When a path cannot be turned into a server or database, this class says too little. A domain path of the wrong length fails without naming the path, a component with no logical path fails without naming the component, and an unsupported component path is reported without its depth or what was expected. Components that are skipped leave no trace at all. Extend these three failure messages, keeping their current wording as the start, so each names the offending input. Record every skipped component at debug level with its reason. Results and exception types must not change.

The job here is sorting paths by prefix and depth, so nearly every problem comes down to one question: which path came in, and why did it land where it did? The present code answers that badly. There are three ways to fail with an IllegalStateException and three ways to return Optional.empty(), and only one of the six mentions the path at all.

The weakest is the default case of parseDomainPath. It has both the path and its count at hand, yet throws a fixed sentence about an invalid number of elements. For a path with the elements SRV1, DB1 and LOG the message today ends at "exchange domain path", and nobody can tell whether the path was empty or too long. With the new lines it continues with ": SRV1\DB1\LOG (element count 3), expected a server or a server and a database". That is enough to recognise a badly built selection without a debugger.

The check on the logical path has the same flaw one step earlier. No tree path exists yet at that point, so the only thing I can report is the component itself. I pass it as an argument to the checkState template, which means its text is built only when the check fails. How useful the result is depends on what the component prints about itself, and that still has to be checked. Even a plain default rendering is no worse than the present message, which identifies nothing.

The final throw already prints the full path, but leaves the reader to count separators and recall the layout. Take a path that names only server SRV1 under the active prefix. Today the message stops after SRV1. Afterwards it goes on with " (element count 4), active branch expects a database at element count 5 or a sub-component at 6". The two numbers match the comparisons just above the throw, so the message states the very rule that rejected the path.

Three situations reach that throw, not one. A path can have the wrong depth in the passive branch, the wrong depth in the active branch, or lie inside the writer but in neither branch. The comment there speaks only of depth, so I widen it. The explanation has to test passive before active, because a passive path also starts with the active prefix and would otherwise be given the active numbers. For the third situation no depth would help, so the text says that a path below the active prefix is expected.

The empty results are a different matter. Skipping a component outside the writer, or one below a database, is normal and must stay an empty result. Still, when a database is missing from a backup, the first thing to find out is whether its component was skipped here, and nothing records that now. I log each of the three skips with its own wording: outside the writer, below a passive database, below an active database. The level is FINE, since callers probably run this over every component in the writer metadata and anything louder would drown the useful lines.

For the logger I take java.util.logging, because it comes with the platform and needs no new dependency. If the rest of the program logs through another facade, a bridge or a swap of that one field is probably simple, but it is worth checking. I use the supplier form of fine, so the path is joined into text only when the level is enabled. The alternative of logging in the callers does not work well: an empty Optional looks the same whatever caused it, and only this class knows the reason.

I also considered making the skips carry a reason in the return type. That would touch every user of getMailboxDatabaseFullPath, including the backup code that simply calls ifPresent on it, for something only a person reading logs needs. Logging leaves the signatures and the results alone.

All the messages should render a path in the same way, so one small helper joins the elements with a backslash, as the present throw does, and appends the count. It treats a count of zero separately and prints "<empty>". An empty path is a legitimate value that can reach parseDomainPath, and a message ending in nothing would be confusing. It also avoids relying on how getFullPath behaves with no elements, which I would rather not assume inside an error path.

Tests should pin down the messages for a three-element and an empty domain path, for a component without a logical path, and for one rejected path in each of the three situations at the final throw. The passive one matters most: a passive path naming only a server has five elements, and its message must mention 6 and 7, not the active numbers. For the skips, a handler on the logger at FINE can confirm one record each, while the result remains empty. Each old message survives as the beginning of the new one, so a check on the start of the text continues to hold, whereas an exact comparison of the whole text would need updating.

@@ -18,8 +18,11 @@
 import com.google.common.base.Preconditions;
 
 import java.util.Optional;
+import java.util.logging.Logger;
 
 public class ExchangePathSupport {
+
+    private static final Logger LOGGER = Logger.getLogger(ExchangePathSupport.class.getName());
 
     private final TreePathFactory treePathFactory;
     private final TreePath writerPath;
@@ -59,7 +62,8 @@
                         new ExchangeServerPath(this, path.getRoot()),
                         path);
             default:
-                throw new IllegalStateException("invalid number of elements to describe exchange domain path");
+                throw new IllegalStateException("invalid number of elements to describe exchange domain path: " +
+                        describePath(path) + ", expected a server or a server and a database");
         }
     }
 
@@ -78,7 +82,7 @@
     public Optional<ExchangeMailboxDatabaseFullPath> getMailboxDatabaseFullPath(VssWriterMetadataComponent component) {
         // Throws IllegalStateException, not an empty result, when the logical path is missing.
         Preconditions.checkState(component.getLogicalPath().isPresent(),
-                "exchange component logical path required");
+                "exchange component logical path required: %s", component);
         ComponentPathSupport componentPathSupport = new ComponentPathSupport(treePathFactory);
         TreePath componentPath = componentPathSupport.getComponentPath(writerPath, component);
         return getMailboxDatabaseFullPath(componentPath);
@@ -86,8 +90,10 @@
 
     Optional<ExchangeMailboxDatabaseFullPath> getMailboxDatabaseFullPath(TreePath componentPath) {
         // Paths outside the Exchange writer are not databases.
-        if (!componentPath.startsWith(writerPath))
+        if (!componentPath.startsWith(writerPath)) {
+            LOGGER.fine(() -> "skipping component outside the writer: " + describePath(componentPath));
             return Optional.empty();
+        }
 
         int elementCount = componentPath.getElementCount();
         // Passive has to be tested first because passive paths also start with the active prefix.
@@ -99,6 +105,8 @@
             if (elementCount == 6) {
                 return Optional.of(createMailboxDatabaseFullPath(componentPath, false));
             } else if (elementCount == 7) {
+                LOGGER.fine(() -> "skipping component below a passive database: " +
+                        describePath(componentPath));
                 return Optional.empty();
             }
         } else if (componentPath.startsWith(activePath)) {
@@ -107,13 +115,40 @@
             if (elementCount == 5) {
                 return Optional.of(createMailboxDatabaseFullPath(componentPath, true));
             } else if (elementCount == 6) {
+                LOGGER.fine(() -> "skipping component below an active database: " +
+                        describePath(componentPath));
                 return Optional.empty();
             }
         }
-        // Any other depth throws. Example: the three-element active path itself, or a four-element
-        // path naming only a server.
+        // Any other depth throws, and so does a path inside the writer but outside both branches.
+        // Example: the three-element active path itself, or a four-element path naming only a
+        // server.
         throw new IllegalStateException("unsupported component path encountered: " +
-                componentPath.getFullPath(Joiner.on("\\")));
+                describePath(componentPath) + ", " + describeExpectation(componentPath));
+    }
+
+    /**
+     * Says what would have been accepted in the branch that a rejected path lies in. The numbers
+     * match the depth checks in getMailboxDatabaseFullPath.
+     */
+    private String describeExpectation(TreePath componentPath) {
+        // Passive first, because passive paths also start with the active prefix.
+        if (componentPath.startsWith(passivePath)) {
+            return "passive branch expects a database at element count 6 or a sub-component at 7";
+        } else if (componentPath.startsWith(activePath)) {
+            return "active branch expects a database at element count 5 or a sub-component at 6";
+        }
+        return "expected a path below " + describePath(activePath);
+    }
+
+    /**
+     * Renders a path and its depth for messages. Example: [SRV1, DB1] gives
+     * "SRV1\DB1 (element count 2)".
+     */
+    private static String describePath(TreePath path) {
+        int count = path.getElementCount();
+        String fullPath = count == 0 ? "<empty>" : path.getFullPath(Joiner.on("\\"));
+        return fullPath + " (element count " + count + ")";
     }
 
     private ExchangeMailboxDatabaseFullPath createMailboxDatabaseFullPath(TreePath componentPath, boolean active) {
